On the booking search screen the start and end of a booking are typed by hand into plain text fields. Only emptiness is checked before the values are saved for the later booking screens. Nothing helps the user produce the yyyy-MM-dd HH:mm form those screens expect, and nothing stops a date in the past. Tapping either date field should instead offer a date choice followed by a time choice, and fill the field in that exact form. Days before today should not be selectable, and for the end, neither should days before the chosen start.

Today the screen holds two EditText fields, start_date and end_date, next to the address box. When Search is pressed, the click handler trims all three texts and rejects the search only if one is empty. It then writes state, start_date and end_date into the BOOKPREF preferences and opens Product_items. The comment in that handler says it plainly: only emptiness is checked and the dates are stored as typed. The class comment promises yyyy-MM-dd HH:mm, but nothing on this screen produces or enforces that form. Someone who types "5/3/24 9:30" or "tomorrow" gets exactly that string saved under start_date. Later screens such as Enter_booking_details probably read it back expecting the documented pattern.

The feature I want is the usual mobile way of entering a moment. Tapping a date field opens a DatePickerDialog. Once a day is chosen, a TimePickerDialog follows, and the result is written into the field already formatted. That removes the typing problem at its source rather than catching bad text after the fact. It also keeps the Search handler and the stored format exactly as they are: the same three keys, the same string shape, written with apply before Product_items starts.

I considered the other direction the code suggests: keep free typing and extend the emptiness check in the Search handler to parse the dates and toast on failure. That tells the user they are wrong without helping them be right. It also means explaining a 24-hour, zero-padded pattern in a toast. Pickers make the wrong input impossible in the first place. They also give a natural spot for the one rule that is cheap to enforce at selection time: no day in the past, and no end day before the start day.

To make a tap open the picker on the first touch, each field becomes non-focusable and gets a click listener. A focusable EditText would take the first tap as focus and raise the keyboard, and only a second tap would reach the listener. With setFocusable(false) the keyboard never appears and the field acts like a button that shows its value. That is deliberate: the fields are now filled only through the pickers. Both fields get the same behaviour from one private helper that takes the field and an optional field it must not precede. It is called with (start_date, null) and (end_date, start_date) right after the views are looked up in onCreate.

Formatting and parsing go through one SimpleDateFormat built from a single constant holding yyyy-MM-dd HH:mm. I use Locale.US so the digits are always ASCII and the pattern is not affected by the device language. The stored string is read by other screens, so a device set to a language with other numerals must not change it. Leniency is switched off, so a half-valid string does not parse to some shifted date. The formatter is created fresh on each use, because SimpleDateFormat is not thread-safe and the cost is trivial for a tap. Parsing returns null instead of throwing. An empty field makes SimpleDateFormat.parse throw a ParseException, and that simply means there is no value to start from.

The picker's starting point follows a short order. If the field already holds a parsable value, the dialogs open on it, so reopening the start date shows the moment chosen earlier. Otherwise, for the end field, a parsable start value is used, since the end is usually near the start. Otherwise it is now. The same Calendar instance is filled first with the picked year, month and day and then with the hour and minute. HOUR_OF_DAY is used with a 24-hour clock so that HH in the pattern matches what the user sees.

The lower bound goes on the DatePicker through setMinDate. It is the current time, or the parsed start if that lies later. This limits whole days only. On the end field the user can still pick the start day with a time earlier than the start time. The start can also be moved later after the end was chosen. I leave those unchecked, since the existing Search path checks only emptiness, and do not extend this change into a cross-field validator. If the field's own value lies before the bound, for instance an end that is now earlier than a newly chosen start, the DatePicker clamps its displayed day to the minimum. That is the behaviour I want.

Here is a concrete case. Under the current lines, typing "5/3/24 9:30" into start_date and pressing Search stores "5/3/24 9:30" in BOOKPREF unchanged. Under the new lines there is no typing. Picking 5 March 2024 and then 9:30 gives the text "2024-03-05 09:30", zero-padded and in 24-hour form. Picking 21:05 on the same day gives "2024-03-05 21:05". Opening the end field with that start and an empty end shows 5 March 2024 as the first day, with every earlier day greyed out.

Cancelling either dialog leaves the field untouched. The text is only set inside onTimeSet, so backing out of the time dialog after choosing a day does not write a half value. An empty field therefore stays empty, and the Search handler's existing emptiness check and toast still apply unchanged. The nested listeners follow the file's style of anonymous classes rather than lambdas. Their parameters are named so that they do not shadow the View passed to onClick.

The address box and its TextWatcher are untouched, as are the four buttons bound through open and makeToast. The places that callers start this activity from, MainActivity after sign-in and the UpcommingRide fragment, create a plain Intent to Home. They are unaffected because no extras or public names change. The new imports are android.app.DatePickerDialog, android.app.TimePickerDialog, android.widget.DatePicker, android.widget.TimePicker, java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. All of them come from the platform or the standard library.

Some comments become wrong and need mending. The header comment should say how the dates are entered. The class Javadoc should say they are picked rather than just typed in a pattern. The comment in the Search handler saying dates are stored as typed becomes false. It should instead say that only emptiness is checked and that the dates arrive from the pickers already in the stored form.

A test should pin down several things. The formatter and parser round-trip "2024-03-05 09:30" exactly. The parser returns null for an empty string and for "5/3/24 9:30". The format uses US digits whatever the default locale is. In an instrumented test, tapping start_date opens a date dialog whose minimum date is not before today. Setting a day and then a time fills the field in yyyy-MM-dd HH:mm. Once start_date holds a later day, the end field's dialog has that day as its minimum.

@@ -2,11 +2,15 @@
  * Collects an address and a booking start and end, then lists vehicles for that address. Typing at
  * or above the field's threshold fetches place suggestions on a worker thread and swaps them in as
  * the dropdown adapter. Search rejects blank input, writes state, start_date and end_date into
- * BOOKPREF for later screens, and opens Product_items with the address as the ADD extra. Four more
- * buttons each open a screen through open.
+ * BOOKPREF for later screens, and opens Product_items with the address as the ADD extra. Tapping a
+ * date field opens a date and then a time picker that fill it as yyyy-MM-dd HH:mm; no day before
+ * today, and for the end no day before the start, can be picked. Four more buttons each open a
+ * screen through open.
  */
 package com.pelteno.ftatravel;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,21 +20,32 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelteno.ftatravel.models.PlaceApi;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * The booking search: an address with place suggestions and the start and end of the booking
- * (yyyy-MM-dd HH:mm). Search saves them into BOOKPREF and lists the vehicles there. The other
- * buttons open the profile, the rides, the owner's bookings and the wallet.
+ * The booking search: an address with place suggestions and the start and end of the booking,
+ * each picked with a date and then a time dialog and written as yyyy-MM-dd HH:mm. Search saves
+ * them into BOOKPREF and lists the vehicles there. The other buttons open the profile, the rides,
+ * the owner's bookings and the wallet.
  */
 public class Home extends AppCompatActivity {
+    // The text form of both dates, as stored in BOOKPREF for later screens.
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
     AutoCompleteTextView address;
     EditText start_date, end_date;
     Button search;
@@ -43,6 +58,8 @@
         start_date = findViewById(R.id.start_date);
         end_date = findViewById(R.id.end_date);
         search = findViewById(R.id.search);
+        pickDateTime(start_date, null);
+        pickDateTime(end_date, start_date);
 
         address.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,7 +104,8 @@
                 String state = address.getText().toString().trim();
                 String start = start_date.getText().toString().trim();
                 String end = end_date.getText().toString().trim();
-                // Only emptiness is checked; the text of the dates is stored as typed.
+                // Only emptiness is checked; the dates come from the pickers already in
+                // yyyy-MM-dd HH:mm and are stored as they stand.
                 if (state.isEmpty() || start.isEmpty() || end.isEmpty()) {
                     makeToast("Please enter the address and both dates");
                     return;
@@ -124,6 +142,68 @@
         });
     }
 
+    /**
+     * Makes the field open a date picker and then a time picker when tapped, and writes the chosen
+     * moment as yyyy-MM-dd HH:mm. The pickers start at the field's own value, else at the value of
+     * after, else now. No day before today, or before the day held by after, can be picked.
+     */
+    private void pickDateTime(final EditText field, final EditText after) {
+        // The field is filled only through the pickers, so it takes no focus and shows no keyboard.
+        field.setFocusable(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long minDate = System.currentTimeMillis();
+                Date bound = after == null ? null : parseDate(after.getText().toString().trim());
+                if (bound != null && bound.getTime() > minDate) {
+                    minDate = bound.getTime();
+                }
+                Date current = parseDate(field.getText().toString().trim());
+                final Calendar chosen = Calendar.getInstance();
+                if (current != null) {
+                    chosen.setTime(current);
+                } else if (bound != null) {
+                    chosen.setTime(bound);
+                }
+                DatePickerDialog dialog = new DatePickerDialog(Home.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int day) {
+                        chosen.set(year, month, day);
+                        // The field changes only once a time is set; cancelling leaves it as it was.
+                        new TimePickerDialog(Home.this, new TimePickerDialog.OnTimeSetListener() {
+                            @Override
+                            public void onTimeSet(TimePicker clock, int hour, int minute) {
+                                chosen.set(Calendar.HOUR_OF_DAY, hour);
+                                chosen.set(Calendar.MINUTE, minute);
+                                field.setText(dateFormat().format(chosen.getTime()));
+                            }
+                        }, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), true).show();
+                    }
+                }, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMinDate(minDate);
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Returns the date held by the text, or null if it is empty or not in yyyy-MM-dd HH:mm.
+     */
+    private static Date parseDate(String text) {
+        try {
+            return dateFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat dateFormat() {
+        // Locale.US keeps the stored digits the same whatever the device language.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public void makeToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
